The listing-database test checks that deleteStore, deleteOutlet and deleteCoupon empty their tables by asserting that the sum of three row counts is zero. When that fails, it does not say which table kept rows. It also cannot catch a delete that clears a neighbouring table. Nothing checks that emptied tables stay empty after a restart. Nothing checks the setup's own premise that removing the copied file makes the next start copy the shipped listing again. The own-schema join is also never checked for stray extra rows. These cases should be pinned down.

Today the listing test calls createDB, reads countries and outlets, updates a store, restarts, and then calls deleteStore, deleteOutlet and deleteCoupon in a row. It ends with one assertion: assertEquals(0, count("allStore") + count("outlet") + count("coupon")). The comment above it says the sum exists only so that one assertion can cover all three tables. That saves lines, but it costs information. If any table keeps rows, the failure reports a single total. The reader then has to rerun the counts by hand to find out which delete misbehaved.

The summed form has a deeper blind spot. Because all three deletes run before anything is counted, a deleteStore that also wiped the outlet table would pass. So would a deleteOutlet that did nothing while deleteCoupon cleared outlets as well. The test only learns the end state, never what each call did on its own. A helper whose job is to clear one table at a time deserves a check that each call clears its own table and leaves the others untouched.

The first step is the simplest: I split the sum into three assertEquals(0, count(...)) calls and reword the comment above the deletes so it no longer promises one combined assertion. This drops no check. Every table that had to reach zero still must, and the failing line now names the table. Right after, I add a restart with new DataBaseHelper(app).createDB() followed by the same three counts. The test already proves that an update survives a second start ("A second start finds the copy and keeps its changes"). Deletes are edits to the same file, so they should survive in the same way, and a createDB that re-seeded empty tables would be a real bug.

For isolation I add a separate test instead of growing the existing one further. It builds a helper, calls createDB, and records the starting counts of the outlet and coupon tables. It then runs the deletes one at a time. After deleteStore, allStore must be 0 while outlet and coupon still hold their recorded counts. After deleteOutlet, outlet must be 0 while coupon is unchanged. Finally, deleteCoupon empties coupon. I end with a second deleteStore on the already-empty table and check that allStore is still 0, so a repeat call is shown to be harmless.

Recording counts instead of hard-coding them matters because I do not know how many rows the shipped listing holds in each table. Comparing before with after holds whatever the seed contains. The catch is vacuity: if a table starts empty, deleting it proves nothing. For allStore I can rule that out. The existing test reads the fav column of the row with id 1 through storeFavourite, which calls moveToFirst and getString and would fail on an empty result, so allStore holds at least one row. I assert count("allStore") > 0 up front, which needs a new assertTrue import. The outlet table probably holds rows too, since getOutletListMall("10") returns outlets 1 and 2. That is an inference about where the helper reads from, though, so I do not assert on it.

The second new test checks the premise the fixture rests on. The @Before comment says that removing any leftover copy makes createDB copy the file afresh, and the teardown relies on the same thing. No test exercises that premise directly. If createDB ever stopped copying when the file is missing, or copied from somewhere stale, tests could start leaking state into each other without anything failing clearly. The new test calls createDB, records the allStore count, asserts it is above zero, and deletes the stores. It checks the count is 0, calls listing.delete(), starts a new helper with createDB, and asserts the count is back to the recorded value.

Suppose the shipped allStore holds n rows. Today nothing in the file ever observes n coming back after a delete; the fixture simply assumes it. With the new test, the sequence reads n, then 0, then n after the copy is removed and createDB runs again. The restart check in the old test covers the opposite case. Without removing the file, the counts read 0, 0 and 0 both before and after the second start. Together these two cases pin down both halves of createDB's behaviour: it keeps an existing copy and replaces a missing one.

I considered using updateStoreList for the recopy test instead, by flipping a fav value and expecting the shipped value back. The call site passes ("1", "1"), and the accompanying comment does not make clear which argument is the id and which is the value. A test built on that order could go wrong for the wrong reason. Deletes take no arguments, so a table count is unambiguous, and I stay with it.

Deleting the file while an earlier helper may still hold a connection to it is fine on a Unix-like file system, where the name goes away and a later open sees the new copy. The readers open the file by path through a fresh read-only connection, so they see the new copy rather than any cached state in the old helper. I do not close the first helper, because its close semantics are not part of what this test is about.

The own-schema test has a smaller gap. It inserts one category and one detail, joins categoryMaster and categoryList on categoryId, moves to the first row and checks the three columns. If the join produced duplicate rows, for example because Add_CategoryDetails inserted twice, the test would still pass. After the column checks I add assertFalse(category.moveToNext()), which needs the assertFalse import. One category with one detail must join to exactly one row. This relies on each test getting a fresh own-schema database, which the first insert returning id 1 already suggests.

Finally, the class comment describes the fixture and the readers. I extend it with a sentence saying that deletes are checked table by table and that one test removes the copy mid-test to confirm the next start copies the listing again. A reader who opens the setup then knows where its assumption is exercised. No helper, reader or existing name changes, and none of the existing assertions is loosened.

@@ -3,11 +3,14 @@
  * and a listing database that createDB copies into the app-data folder. Each test builds a fresh
  * helper on the shared app. Setup and teardown remove the copied listing file, so every test
  * begins without it. The private readers open that copy directly, read-only, to check what the
- * helper wrote.
+ * helper wrote. Deletes are checked table by table, and one test removes the copy midway to
+ * confirm that the next start copies the shipped listing again, which the setup relies on.
  */
 package com.brivetec.railinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +66,8 @@
         assertEquals("Trains", category.getString(0));
         assertEquals(2, category.getInt(1));
         assertEquals("PNR Status", category.getString(2));
+        // One category with one detail joins to exactly one row.
+        assertFalse(category.moveToNext());
         category.close();
     }
 
@@ -84,12 +89,62 @@
         new DataBaseHelper(app).createDB();
         assertEquals("1", storeFavourite("1"));
 
-        // Each call empties one table; summing the three counts lets one assertion cover all of
-        // them.
+        // Each call empties one table; checking each count on its own names the table that kept
+        // rows.
         helper.deleteStore();
         helper.deleteOutlet();
         helper.deleteCoupon();
-        assertEquals(0, count("allStore") + count("outlet") + count("coupon"));
+        assertEquals(0, count("allStore"));
+        assertEquals(0, count("outlet"));
+        assertEquals(0, count("coupon"));
+
+        // The emptied tables stay empty across a restart, just as the update above did.
+        new DataBaseHelper(app).createDB();
+        assertEquals(0, count("allStore"));
+        assertEquals(0, count("outlet"));
+        assertEquals(0, count("coupon"));
+    }
+
+    @Test
+    public void eachDeleteLeavesTheOtherTablesAlone() {
+        DataBaseHelper helper = new DataBaseHelper(app);
+        helper.createDB();
+        // The store row with id 1 exists, so deleteStore has rows to remove.
+        assertTrue(count("allStore") > 0);
+        int outlets = count("outlet");
+        int coupons = count("coupon");
+
+        helper.deleteStore();
+        assertEquals(0, count("allStore"));
+        assertEquals(outlets, count("outlet"));
+        assertEquals(coupons, count("coupon"));
+
+        helper.deleteOutlet();
+        assertEquals(0, count("outlet"));
+        assertEquals(coupons, count("coupon"));
+
+        helper.deleteCoupon();
+        assertEquals(0, count("coupon"));
+
+        // Emptying a table that is already empty is harmless.
+        helper.deleteStore();
+        assertEquals(0, count("allStore"));
+    }
+
+    @Test
+    public void removingTheCopyMakesTheNextStartCopyAfresh() {
+        DataBaseHelper helper = new DataBaseHelper(app);
+        helper.createDB();
+        int stores = count("allStore");
+        assertTrue(stores > 0);
+        helper.deleteStore();
+        assertEquals(0, count("allStore"));
+
+        // The setup relies on this: once the copy is gone, the next start copies the shipped
+        // listing again rather than finding the emptied table.
+        listing.delete();
+        new DataBaseHelper(app).createDB();
+        assertEquals(stores, count("allStore"));
     }
 
     private String storeFavourite(String id) {
